The teacher profile screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is open. After recreation the screen falls back to read-only mode. The camera photo is written to a file that the screen no longer knows about, so the crop step fails. A freshly cropped photo disappears from the preview. Values saved by a successful upload revert to the ones the screen was opened with, so cancel restores stale text. The edit session, including the chosen photo and the last saved values, should survive recreation.

Right now the activity keeps its whole edit session in plain fields. The isEnable flag, the saved values name, graduationSchool, major and note, and the tempFile that holds the camera output and the crop all live only in memory. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It always rebuilds the screen from the Intent extras and starts read-only.

The worst case is the photo flow. tempFile is built in the field initialiser from getPhotoFileName(), which formats the current time to the second. Say the activity object is built at 10:15:00. The file is then PNG_20240101_101500.png, and startCamera passes it as EXTRA_OUTPUT. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, a new activity object is built when the user comes back. Say that happens at 10:16:10. That object's tempFile is PNG_20240101_101610.png. onActivityResult then sees PHOTO_CARMERA with RESULT_OK and calls startPhotoZoom(Uri.fromFile(tempFile), 300) on a file that does not exist. The camera's picture sits under the old name and nothing references it. Once the session survives, the recreated activity uses the saved path again, so the crop opens the picture that was just taken.

The rest of the session is lost the same way. Suppose a teacher taps the edit link, rotates the device and keeps typing. The EditTexts probably keep their typed text through the framework's own view state, since they have ids. But isEnable comes back false, and the fields come back in their layout default, which is presumably disabled given how cancel resets them. A cropped photo shown through setImageBitmap is gone too, because the ImageView does not persist its bitmap. The preview falls back to the Glide-loaded headpic or the teacher drawable, while tempFile, the file that would actually be uploaded, still holds the crop. After a successful upload, onSuccess copies changeName and the others into name, graduationSchool, major and note. After recreation those come from the extras again, so a later cancel puts the pre-upload text back.

The fix is to save the session in onSaveInstanceState and read it back in onCreate. Handling it in onCreate rather than in onRestoreInstanceState matters. onActivityResult for the camera, gallery or crop request is delivered after onCreate on a recreated activity, so tempFile has to be corrected by then. onCreate also decides what the photo view loads, and that decision depends on whether a crop is pending. I store isEnable, the absolute path of tempFile, the four saved values and a new flag that records whether the preview currently shows the image in tempFile. Bundle keys are private constants next to the request codes.

The new flag is needed because tempFile existing is not enough on its own to mean "show the crop". It becomes true only in setPicToView, right after saveCropPic writes the cropped bitmap. On recreation the photo branch in onCreate checks the flag and tempFile.exists() first. If both hold, it shows the file. Otherwise it falls through to the existing headpic logic unchanged. The check has to be an else-if ahead of the Glide branch, not something run afterwards. Glide loads asynchronously and would overwrite a bitmap set right after it. After a successful upload I leave the flag as it is: the uploaded crop is still what the preview shows and still what tempFile holds.

To display the file I decode it with BitmapFactory and do not go through Glide. Glide would key its cache on the path, and that same path gets overwritten by later camera shots and crops, so it could show a stale image. BitmapFactory needs a new import. Normally the file is the 300 by 300 crop. But the camera writes its full-size picture to the same path before cropping. If the user took a new picture and then abandoned the crop, the file is a full camera photo. So I first decode with inJustDecodeBounds and raise inSampleSize by powers of two while both halved sides are still at least 300, then decode for real. If the bounds decode fails, outWidth and outHeight are -1 and the loop does not run. If the final decode returns null, the view gets the teacher drawable, as it does when no headpic exists. In that abandoned-crop case the preview shows the camera photo, not the older crop. That does match what the next save would upload, since updateInfo always sends tempFile.

The saved values override the extras only when the bundle has them. I use getString with the extra as the default, so an activity that was never recreated behaves exactly as before. onCreate still sets the EditTexts from name and the others. On recreation that is now the last saved text, and the framework's view-state restore probably lays the unsaved typing over it afterwards.

Edit mode is switched in three places today with the same eight lines: the edit link, cancel and onSuccess. Restoring it needs a fourth copy. I would rather pull those lines into one private method that takes the target state. It sets isEnable, the visibility of the edit link, the cancel link and the save button, and the enabled state of the four EditTexts. Cancel keeps its own four setText calls after the switch, because only cancel restores text. onSuccess keeps its value copying and broadcast. In onCreate I call the method only when the restored flag is true. The read-only state still comes purely from the layout, so a first launch touches nothing it did not touch before.

I considered saving the pending change* values as well, but they are only meaningful while a request is in flight. The callback of that request is bound to the old activity instance anyway, so persisting them would suggest a resume that does not happen. I am also not changing what updateInfo sends or how HttpApi is called. The JSON shape and the file attachment stay as the server expects them today.

Comments need updating where the behaviour changes. The isEnable comment now also says it is kept across recreation. The tempFile comment says the name is fixed once when the object is built, and that is no longer true for a recreated activity. It now explains that the saved path replaces the fresh name. The cancel comment still holds, because cancel continues to leave the photo view and tempFile untouched.

The callers that open this screen with setClass keep passing the same extras. Nothing about the extras changes, and a normal first launch gets exactly the screen it gets today.

A test should pin down a few cases. First, recreate the activity between startCamera and the PHOTO_CARMERA result, and check that the crop intent's data Uri is the path from before recreation. Second, after a crop followed by recreation, the preview is decoded from tempFile and no Glide load starts. Third, edit mode, meaning a visible save button and enabled fields, survives recreation. Fourth, after a successful upload and a recreation, cancel restores the uploaded text and not the launch extras. Fifth, a first launch with a null savedInstanceState still shows the headpic and stays read-only.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,9 +79,15 @@
     EditText mTeacherInfoIntroEt;
     /**
      * Edit-mode flag. It starts false, becomes true on the edit link, and is reset by cancel or a
-     * successful upload. The photo dialog and the cancel branch only act while it is true.
+     * successful upload. The photo dialog and the cancel branch only act while it is true. It is
+     * kept across recreation of the activity.
      */
     private boolean isEnable;
+    /**
+     * True once a crop has been written into tempFile and shown, so a recreated activity shows
+     * tempFile again instead of the stored photo.
+     */
+    private boolean picChanged;
     @InjectView(R.id.teacher_info_pic_ri)
     CircleImageView mTeacherInfoPicRi;
     /**
@@ -89,6 +96,17 @@
     private static final int PHOTO_CARMERA = 1;
     private static final int PHOTO_PICK = 2;
     private static final int PHOTO_CUT = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit session, so a recreated activity can
+     * pick it up in onCreate.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PIC_CHANGED = "state_pic_changed";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_NOTE = "state_note";
 
     /**
      * Order matters here: dialogListener maps index 0 to the camera and index 1 to the gallery.
@@ -105,8 +123,10 @@
     private String changeSpecialty;
     private String headpic;
     /**
-     * The file name is fixed once, when the activity object is built. The same file is the
-     * camera's output, the crop's save target and the upload attachment.
+     * A fresh file name is made when the activity object is built. When the activity is
+     * recreated, onCreate replaces it with the saved path, so a camera picture or crop made
+     * before recreation is still found. The same file is the camera's output, the crop's save
+     * target and the upload attachment.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     private int teaId;
@@ -156,6 +176,20 @@
         modifiedBy = intent.getStringExtra("modifiedBy");
         // Falls back to 3 when the extra is absent.
         teaId = intent.getIntExtra("teaId", 3);
+        // A recreated activity continues the edit session it had. The saved values replace the
+        // extras, because a successful upload may have changed them since the activity started.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            graduationSchool = savedInstanceState.getString(STATE_SCHOOL, graduationSchool);
+            major = savedInstanceState.getString(STATE_MAJOR, major);
+            note = savedInstanceState.getString(STATE_NOTE, note);
+            isEnable = savedInstanceState.getBoolean(STATE_EDITING, false);
+            picChanged = savedInstanceState.getBoolean(STATE_PIC_CHANGED, false);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!StringUtil.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+        }
 
         /**
          * 设置数据
@@ -168,7 +202,11 @@
         mTeacherInfoIntroEt.setText(note);
         // Any headpic containing "http" anywhere is used as a full URL. Any other value is treated
         // as a file name and appended to the fixed upload path.
-        if (!StringUtil.isEmpty(headpic)) {
+        // A crop chosen before recreation is shown from tempFile. Glide is not started in that
+        // case, since its asynchronous load would replace the crop.
+        if (picChanged && tempFile.exists()) {
+            showCroppedPic();
+        } else if (!StringUtil.isEmpty(headpic)) {
             if (headpic.contains("http")) {
                 imgUrl = headpic;
             } else {
@@ -180,6 +218,11 @@
 
         } else {
             mTeacherInfoPicRi.setImageResource(R.drawable.teacher);
+        }
+
+        // The layout starts read-only, so only a restored edit session needs switching.
+        if (isEnable) {
+            setEditMode(true);
         }
 
         initOnClick();
@@ -195,6 +238,21 @@
         mTeacherInfoPicRi.setOnClickListener(this);
     }
 
+    /**
+     * Switches between edit mode and read-only mode: sets isEnable, shows either the edit link
+     * or the cancel link and save button, and enables or disables the four edit fields.
+     */
+    private void setEditMode(boolean enable) {
+        isEnable = enable;
+        mTeacherInfoEditTv.setVisibility(enable ? View.GONE : View.VISIBLE);
+        mTeacherInfoCancleTv.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mTeacherInfoSaveBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mTeacherInfoNameEt.setEnabled(enable);
+        mTeacherInfoSchoolEt.setEnabled(enable);
+        mTeacherInfoSpecialtyEt.setEnabled(enable);
+        mTeacherInfoIntroEt.setEnabled(enable);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -207,15 +265,7 @@
             case R.id.teacher_info_edit_tv: {
                 // The guard makes repeated taps on the edit link do nothing once edit mode is on.
                 if (!isEnable) {
-                    isEnable = true;
-                    mTeacherInfoEditTv.setVisibility(View.GONE);
-                    mTeacherInfoCancleTv.setVisibility(View.VISIBLE);
-                    mTeacherInfoSaveBtn.setVisibility(View.VISIBLE);
-                    mTeacherInfoNameEt.setEnabled(true);
-                    mTeacherInfoSchoolEt.setEnabled(true);
-                    mTeacherInfoSpecialtyEt.setEnabled(true);
-                    mTeacherInfoIntroEt.setEnabled(true);
-
+                    setEditMode(true);
                 }
             }
             break;
@@ -223,14 +273,7 @@
                 // Restores the last saved values, discarding unsaved edits. The photo
                 // view and tempFile are left as they are.
                 if (isEnable) {
-                    isEnable = false;
-                    mTeacherInfoEditTv.setVisibility(View.VISIBLE);
-                    mTeacherInfoCancleTv.setVisibility(View.GONE);
-                    mTeacherInfoSaveBtn.setVisibility(View.GONE);
-                    mTeacherInfoNameEt.setEnabled(false);
-                    mTeacherInfoSchoolEt.setEnabled(false);
-                    mTeacherInfoSpecialtyEt.setEnabled(false);
-                    mTeacherInfoIntroEt.setEnabled(false);
+                    setEditMode(false);
                     mTeacherInfoNameEt.setText(name);
                     mTeacherInfoSchoolEt.setText(graduationSchool);
                     mTeacherInfoSpecialtyEt.setText(major);
@@ -387,6 +430,7 @@
                 // Overwrites tempFile with the crop, so the next save uploads the cropped image
                 // and not the full camera photo.
                 saveCropPic(bmp);
+                picChanged = true;
             }
         }
     }
@@ -416,6 +460,42 @@
         }
     }
 
+    /**
+     * Shows the image held in tempFile. It is decoded at about the crop size, so a full camera
+     * picture left there is not loaded at full resolution. An unreadable file shows the teacher
+     * drawable.
+     */
+    private void showCroppedPic() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        // 300 is the side length the crop step is asked for.
+        while (options.outWidth / (sampleSize * 2) >= 300 && options.outHeight / (sampleSize * 2) >= 300) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+        if (bmp != null) {
+            mTeacherInfoPicRi.setImageBitmap(bmp);
+        } else {
+            mTeacherInfoPicRi.setImageResource(R.drawable.teacher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEnable);
+        outState.putBoolean(STATE_PIC_CHANGED, picChanged);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SCHOOL, graduationSchool);
+        outState.putString(STATE_MAJOR, major);
+        outState.putString(STATE_NOTE, note);
+    }
+
     @Override
     public void onSuccess(String s) {
 
@@ -427,14 +507,7 @@
             // unparseable reply.
             if (returnBean.getCode() == 1) {
                 mDialog.dismissWithSuccess("上传成功");
-                isEnable = false;
-                mTeacherInfoEditTv.setVisibility(View.VISIBLE);
-                mTeacherInfoCancleTv.setVisibility(View.GONE);
-                mTeacherInfoSaveBtn.setVisibility(View.GONE);
-                mTeacherInfoNameEt.setEnabled(false);
-                mTeacherInfoSchoolEt.setEnabled(false);
-                mTeacherInfoSpecialtyEt.setEnabled(false);
-                mTeacherInfoIntroEt.setEnabled(false);
+                setEditMode(false);
                 // Makes the submitted values the saved ones, so a later cancel restores these and
                 // not the older ones.
                 name = changeName;
